After a load finishes, the submit button shows only the finish icon, and the label stays hidden until the screen resets the button itself. Every screen that wants a brief "done" state must arrange its own timer. Let callers finish a load and have the label come back by itself after a delay they choose. A load started meanwhile must show only the spinner, never the finish icon or label. Plain finishing should keep leaving the icon up.

Today finishLoading enables the view and flSubmit, clears the spinner and makes ivFinish visible, and its own comment says the label stays hidden until initSubmitBtn shows it again. The button is therefore usable again but carries no text, and only the caller can end that state. That suits a screen that closes on success, but one that stays open needs a delayed call of its own, and has to remember to drop it when the user submits again. The button knows when a load starts and finishes, so it is the better owner of that timing.

I add finishLoadingAndRestore, taking a delay in milliseconds, next to finishLoading. It runs finishLoading and then posts restoreLabel, a single Runnable that hides ivFinish and shows tvSubmit. I keep it separate and don't change finishLoading, because existing callers may rely on the icon staying up. I could post initSubmitBtn instead, but judging by its role as a full reset it probably sets the enabled state as well, and a screen that disables the button while the icon is showing should not find it enabled again when the delay runs out. finishLoading has already enabled both frames, so the delayed part only needs to touch the two visibilities.

The delicate part is a restore that is still waiting. The button is enabled during the delay, so a second submit can arrive then; PhoneLoginFragment sets a click listener on this button and calls startLoading on it. startLoading currently hides tvSubmit and shows the spinner but leaves ivFinish alone, so a load right after a finish has the icon and the spinner visible together. It now hides ivFinish too, and removes the pending restoreLabel, which would otherwise bring the label back in the middle of the load. This also changes a plain finishLoading followed directly by startLoading: the old icon no longer lingers. finishLoading removes the callback as well, so a later plain finish keeps its icon, and a repeated delayed finish starts its delay afresh.

Take startLoading, finishLoading, and no further call. At present tvSubmit stays GONE and ivFinish VISIBLE indefinitely, and the new code gives the same. With finishLoadingAndRestore(1500) the views look identical at first, then about 1500 ms later ivFinish is GONE and tvSubmit VISIBLE. If startLoading comes 500 ms into that wait, tvSubmit and ivFinish are both GONE and stay so when the original 1500 ms are up.

A test should pin down those sequences by advancing the main looper, plus one where the view is disabled during the wait and is still disabled after the label returns. A delay of zero restores the label on a following pass of the looper, which seems reasonable. If the view is detached while a restore waits, the Runnable only touches the button's own children, so the cost is holding the view until the delay ends; I don't think that justifies a detach hook.

@@ -79,15 +79,34 @@
     }
 
     /**
+     * 隐藏完成图标并恢复文本，不改变可用状态
+     */
+    private val restoreLabel = Runnable {
+        ivFinish.visibility = View.GONE
+        tvSubmit.visibility = View.VISIBLE
+    }
+
+    /**
      * 完成加载
      */
     fun finishLoading() {
+        // Drop a restore left over from an earlier finish, so that this finish icon stays.
+        removeCallbacks(restoreLabel)
         this.isEnabled = true
         this.flSubmit.isEnabled = true
         clearLoadingAnimation()
-        // The label stays hidden, as startLoading left it, until initSubmitBtn shows it again.
+        // The label stays hidden, as startLoading left it, until initSubmitBtn or restoreLabel
+        // shows it again.
         ivFinish.visibility = View.VISIBLE
 
+    }
+
+    /**
+     * 完成加载，并在 delayMillis 毫秒后自动恢复文本
+     */
+    fun finishLoadingAndRestore(delayMillis: Long) {
+        finishLoading()
+        postDelayed(restoreLabel, delayMillis)
     }
 
     /**
@@ -125,6 +144,9 @@
     fun startLoading() {
         this.isEnabled = false
         flSubmit.isEnabled = false
+        // A restore still pending from the last finish would show the label during this load.
+        removeCallbacks(restoreLabel)
+        ivFinish.visibility = View.GONE
         tvSubmit.visibility = View.GONE
         showLoadingAnimation()
     }
